The stop rows in the commuter bus station list cannot be tapped. Each row already stores its position in the layout's tag, but nothing reads it, so a screen that shows a route's stops cannot react when the user picks a station. Callers should be able to register an optional handler that gets the tapped stop's position and entry. Screens that register nothing should behave as they do today.

Today onBindViewHolder puts the adapter position into the tag of holder.layout, with a comment saying the position is kept there. It then fills in the station name, the 1-based sequence number and the trimmed arrival time. No click listener is ever attached, so the tag is written and never read. A host screen has no way to learn which stop the user chose. The parent adapter builds four of these adapters per route row and only calls the constructor and setPosition. Nothing there gives a hook for taps either.

I want a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. In onBindViewHolder the row layout gets a click listener that reads the position back from the tag and passes both that position and the matching entry from stations to the callback. Using the tag matches what the binding code already sets up for this purpose. The setPosition and constructor signatures stay as they are, so the four construction sites in the parent adapter compile and behave exactly as before. I could have put a listener parameter on the constructor, but that would force every existing caller to change or would add a second constructor. A setter keeps it opt-in.

Not changing behaviour for callers that register nothing matters. On Android, setOnClickListener makes a view clickable, which could add pressed feedback to rows that never had it. So I attach the row listener only while a callback is set. Inside the listener I still check for null, because a recycled holder can keep its listener after the callback has been cleared through the setter. I also check that the position read from the tag is still inside stations. The list is held by reference and may shrink before the next bind, and a stale tag must not throw IndexOutOfBoundsException.

For example, take stations holding entry A with arrival "08:30:00" and entry B with a null arrival time. Today the rows show "1 / A / 08:30" and "2 / B / 暂无", and tapping the second row does nothing. With a callback registered, the rows look the same, and tapping the second row calls onStationClick with position 1 and entry B. With no callback registered, no listener is attached and tapping still does nothing.

A test should bind two stations, set a recording callback, perform a click on the second holder's layout, and check that it receives 1 and the second entry. It should also check that clearing the callback with null and clicking again records nothing, and that an adapter with no callback never makes its rows clickable. The text bound to the name, sequence and time views must stay the same in every case.

@@ -22,6 +22,17 @@
 
 public class RvvAdapter extends RecyclerView.Adapter<RvvAdapter.StationViewHolder> {
     public List<SelectALLCarBean.DataBean.StationTimeListBeanX.StationTimeListBean> stations;
+    private OnStationClickListener onStationClickListener;
+
+    // Notified with the tapped row's position and its station entry.
+    public interface OnStationClickListener {
+        void onStationClick(int position, SelectALLCarBean.DataBean.StationTimeListBeanX.StationTimeListBean station);
+    }
+
+    // Passing null stops notifications; rows bound afterwards get no click handling.
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        onStationClickListener = listener;
+    }
 
     public RvvAdapter(Context context, List<SelectALLCarBean.DataBean.StationTimeListBeanX.StationTimeListBean> mStations, int position) {
         stations = mStations;
@@ -30,6 +41,21 @@
     public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
         holder.layout.setTag(position);
         //将位置保存在选项布局的Tag中
+        if (onStationClickListener != null) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onStationClickListener == null || !(tag instanceof Integer) || stations == null) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos >= 0 && pos < stations.size()) {
+                        onStationClickListener.onStationClick(pos, stations.get(pos));
+                    }
+                }
+            });
+        }
         holder.stationView.setText(stations.get(position).getStation());
         // Shows the sequence number, so position 0 displays 1.
         holder.stateView.setText(position+1+"");
